The player tests' helpers cope badly when the thing they aim at is not there. A pick can land in a popup that has already closed, a row the popup does not have is only waited for, a row that takes no tap passes unnoticed, and a start that names no activity or a missing YouTube player ends in a bare null or cast failure. Each case should fail at once with a message saying what is missing. The tests should also cover closing the line, speed and episode pickers without choosing, and picking outside the list at the last episode.

The weak spot I care about most is pickInPopup. It takes latestPopupWindow from the shadow application, finds the list inside and taps a row. Robolectric records that popup when it is shown and does not forget it when it is dismissed. So the helper never asks whether a popup is on screen; it only asks which one was shown last.

That matters because the player has several pickers. Suppose a test has used the Lines picker and then presses btnSpeed, and a regression makes that press open nothing. Today pickInPopup(2) goes to the old Lines list and, if its rows can still be found, taps row 2 there. The player might then change line while the test believes it is choosing a speed, and the failure shows up later as a puzzling address or speed. With the new lookup the same call stops immediately with "no popup is open".

I put that rule in a small function, openPopup, which keeps the latest popup only if isShowing is true and otherwise throws through checkNotNull. Clearing the remembered popup after each pick would be the alternative, but it would miss a popup the player or a test closes by itself. Asking the window for its state covers every way of closing, and it gives tests a handle for dismissing a picker as a user would.

The second gap is the row number. tapRow waits until a view holder exists for the position. For a position the list will never have, that wait cannot succeed, and whatever ends it says nothing about the row. At the last episode, EP16 sits at index 15, so pickInPopup(16) is one past the end. Today it waits for a holder that never comes; with the range check it fails with "no row 16 in a popup of 16", given a list of sixteen rows. A negative row is refused by the same condition.

I keep that range check in pickInPopup and leave tapRow's wait alone. tapRow also serves the detail list, and other lists on screen probably fill as data arrives from the server, so a row missing at this moment may be legitimate there. A picker offers what the player already holds, so once it has any rows I treat its count as final. I still wait for the first row before reading the count, which avoids rejecting a good row if the adapter happens to be filled slightly after the popup opens.

tapRow has its own quiet case. It calls performClick on the item view and ignores the result, and performClick returns false when no click listener is attached. A row that has lost its listener is therefore tapped without effect and without complaint. Checking the result is safe for taps that work today, because a row that reacts to performClick has a listener and returns true. It only changes the outcome where nothing would have happened.

followController has a related problem in its error path. It compares the class name through component!!, but an intent need not name a component; a link opened with ACTION_VIEW usually does not. In that case the check dies with a null pointer exception before its own message is built. Using a safe call makes the comparison false instead, and the message now states the expected activity and prints the whole intent. For an intent with only that action, the text includes android.intent.action.VIEW, which is what someone debugging needs.

ytPlayer casts whatever it is given, so a null player ends in a bare cast failure that says only that null cannot be cast to the player type. A safe cast followed by error keeps the same non-null return type for callers and turns the bad case into a sentence. All of these refusals, apart from a timeout inside waitUntil, are then IllegalStateException, which is what check already throws in followController, so one small assertion wrapper can pin them.

The tests need to pin more than helper messages, because the closed popup is also a real user action: someone opens a picker, looks, and closes it. I want one test that starts at index 13, opens Lines, Speed and Episodes in turn and dismisses each. After each one the media path must still be /media/9/0/14.mp4, the headers and speed must equal what they were before, and the speed button must still read Speed. A pick after the dismissal must be refused.

Staying unchanged on screen is not quite enough, since a picker could disturb an internal index that only shows later. So the test then presses next and expects /media/9/0/15.mp4, and after a pause expects the stored position 14, line 0 and title EP15. I copy the header map before the loop, since comparing a map with itself after an in-place change would prove nothing.

In the last-episode test I use the moment after next has been pressed. The toast is already asserted there, but the media path is not checked again until the line changes. I assert that it is still /media/9/0/16.mp4, open the episode picker, try rows 16 and -1, confirm nothing moved, and close the picker before the Lines popup opens. The switch to the third line and the saved record remain as they are.

What remains to be confirmed is that the episode picker has exactly one row per episode, with no footer row; picking row 1 elsewhere in this test class leads to episode 2, so there is probably no header either. If a footer did exist, row 16 would be tapped or rejected for taking no tap, and the number in the test would need adjusting. The helpers stay private to this file, so no other test is affected by the stricter behaviour.

@@ -13,6 +13,7 @@
 import com.google.android.youtube.player.YouTubePlayerView
 import com.shuyu.gsyvideoplayer.xdkj.MGsyPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,7 +40,9 @@
 private fun <T : Activity> followController(from: Activity, type: Class<T>): ActivityController<T> {
     var next: Intent? = null
     waitUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-    check(next!!.component!!.className == type.name) { "started ${next!!.component}" }
+    val started = next!!
+    // an intent for a link names no component: print the whole of it
+    check(started.component?.className == type.name) { "expected ${type.simpleName}, started $started" }
     return Robolectric.buildActivity(type, next).setup()
 }
 
@@ -47,10 +50,21 @@
 
 private fun tapRow(rv: RecyclerView, pos: Int) {
     waitUntil { rv.scrollToPosition(pos); !rv.hasPendingAdapterUpdates() && rv.findViewHolderForAdapterPosition(pos) != null }
-    rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-}
-
-private fun pickInPopup(row: Int) = tapRow(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.rv), row)
+    check(rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()) { "row $pos takes no tap" }
+}
+
+// The popup on screen. latestPopupWindow still gives the last one after it is closed, so without the
+// check a button that opens nothing would send the pick to the picker before it.
+private fun openPopup() =
+    checkNotNull(shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }) { "no popup is open" }
+
+private fun pickInPopup(row: Int) {
+    val rv = openPopup().contentView.findViewById<RecyclerView>(R.id.rv)
+    waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+    val rows = rv.adapter!!.itemCount
+    check(row in 0 until rows) { "no row $row in a popup of $rows" }
+    tapRow(rv, row)
+}
 
 private fun playEpisode(index: Int): ActivityController<PlayVideoActivity> {
     val detail = openHotTitle(startApp())
@@ -63,7 +77,10 @@
     try { return block() } finally { server.hallway = false }
 }
 
-private fun ytPlayer(player: Any?) = player as YouTubePlayerView.Player
+private fun ytPlayer(player: Any?) =
+    player as? YouTubePlayerView.Player ?: error("expected a YouTube player, got $player")
+
+private fun assertRefused(block: () -> Unit) = assertThrows(IllegalStateException::class.java) { block() }
 
 class PlayerTest : AppTest() {
     private fun media(p: MGsyPlayer) = p.url.substringAfter(server.url().trimEnd('/'))
@@ -128,12 +145,52 @@
         p.ivNext.performClick()
         assertEquals(LAST_EP, ShadowToast.getTextOfLatestToast())
 
+        assertEquals("/media/9/0/16.mp4", media(p))
+        p.btnXuanji.performClick()                  // EP16 is row 15, the last one
+        assertRefused { pickInPopup(16) }
+        assertRefused { pickInPopup(-1) }
+        assertEquals("/media/9/0/16.mp4", media(p))
+        openPopup().dismiss()
+
         p.btnLine.performClick(); pickInPopup(2)
         assertEquals("/media/9/2/16.mp4", media(p))
         assertEquals(emptyMap<String, String>(), p.mapHeadData)
         c.pause()
         val saved = AppDatabase.getInstance().watchHistoryDao().getAll().blockingGet().first { it.vod_id == 9 }
         assertEquals(listOf(15, 2, "EP16"), listOf(saved.curentPosition, saved.currentLine, saved.curentTitle))
+    }
+
+    // A picker closed without a choice changes nothing, and its rows take no more picks.
+    @Test fun closedPickersKeepEpisodeLineAndSpeed() {
+        val c = playEpisode(13)
+        val p = c.get().findViewById<MGsyPlayer>(R.id.player)
+        val headers = p.mapHeadData.toMap()
+        val speed = p.speed
+        listOf<View>(p.btnLine, p.btnSpeed, p.btnXuanji).forEach { button ->
+            button.performClick()
+            openPopup().dismiss()
+            assertRefused { pickInPopup(1) }
+            assertEquals("/media/9/0/14.mp4", media(p))
+            assertEquals(headers, p.mapHeadData)
+            assertEquals(speed, p.speed)
+            assertEquals("Speed", p.btnSpeed.text.toString())
+        }
+
+        p.ivNext.performClick()                     // goes on from the kept episode, on the kept line
+        assertEquals("/media/9/0/15.mp4", media(p))
+        c.pause()
+        val saved = AppDatabase.getInstance().watchHistoryDao().getAll().blockingGet().first { it.vod_id == 9 }
+        assertEquals(listOf(14, 0, "EP15"), listOf(saved.curentPosition, saved.currentLine, saved.curentTitle))
+    }
+
+    // The helpers name what they got when the screen or the player they are asked for is not there.
+    @Test fun helpersSayWhatTheyGotInstead() {
+        val play = playEpisode(0).get()
+        play.startActivity(Intent(Intent.ACTION_VIEW))
+        val wrongStart = assertRefused { followController(play, PlayVideoActivity::class.java) }
+        assertTrue(wrongStart.message!!.contains(Intent.ACTION_VIEW))
+        val noPlayer = assertRefused { ytPlayer(null) }
+        assertTrue(noPlayer.message!!.contains("got null"))
     }
 
     // Hallway mode: a YouTube title (vod_utb 1) plays its episodes in the YouTube player.
